calculatePressureAt() is the expensive part of each pressure reading. It looks up the sample nearest a time once, and then again for every step back, up to maxSamples steps. Each lookup scans the whole sample buffer, so the buffer is walked end to end about a dozen times per call, and the cost grows with the buffer. Samples normally arrive in time order, so this repeated full scan is wasted work. The call should cost far less on a long buffer. It must still pick exactly the same samples and give the same pressure and trend as today.

The method calculatePressureAt(long) first calls findNearestIndex(gpsTime) to pick the reported pressure. It then loops while sampleList is smaller than maxSamples. On each pass it moves startTime back by smoothingIntervalMs and calls findNearestIndex(startTime) again. With the default maxSamples of 10, that can be eleven calls per calculation. findNearestIndex is a plain linear scan over the whole samples list. It computes Math.abs(time - target) for every element and keeps an index only when the difference is strictly smaller than the best so far. So one calculation costs roughly eleven times the buffer length in list reads and subtractions. Within this class, the buffer only grows through addSample, so that cost rises steadily.

The waste comes from ignoring order. addSample appends each sample and measures its elapsed time from the first one, so the list is in practice ordered by time. The scan cannot use that order because it has to stay correct for any list. samples is a public field, and nothing in the class stops out-of-order times from being stored, so I cannot simply assume the list is sorted.

My plan is to check the order once per calculatePressureAt call. A single pass compares each time with the one before it, and the result goes into a local flag. If the list is non-decreasing, the nearest-index lookups inside that call use binary search. Otherwise they fall back to the existing linear scan. The list does not change during the call, so one check covers all eleven lookups. That turns about eleven full passes into one pass plus a handful of logarithmic searches.

I considered tracking sortedness inside addSample instead, which would save even the single pass. I am leaving that out. The field is public, so code could add to it or replace entries without going through addSample, and a stale flag would quietly return wrong indices. A per-call check costs one pass and cannot go stale.

The binary search has to match the linear scan exactly, including its tie rule. On a tie, the strict comparison keeps the earliest index, including among several samples with the same time. I use a lower-bound search that returns the first index whose time is not below the target, and call that index "above". If it is 0, every time is at or above the target, so index 0 is the nearest, and also the first of any duplicates of the smallest time. Otherwise the element just before it has the largest time below the target. The scan would have kept the first index holding that time, so a second lower-bound search on that time gives the "below" candidate. If above equals the size, every time is below the target and below is the answer. Otherwise I compare both differences and return below when its difference is less than or equal to above's, because below is the earlier index and the scan keeps the earlier index on a tie. An exact match lands on above with a difference of 0. It wins because the below time is strictly smaller than the target.

Take the documented example of times 0 and 200 with a target of 100. The linear scan returns 0. The new path gets lowerBound(100) = 1, so below is lowerBound(0) = 0. Both differences are 100, and the less-than-or-equal test returns 0, which matches. With duplicates, say times 0, 100, 100, 300 and a target of 120, the scan keeps index 1 (difference 20) and ignores index 2 because 20 is not strictly less than 20. The new path gets lowerBound(120) = 3, so the below time is 100 and lowerBound(100) = 1. That difference is 20 against 180, so the answer is 1 again.

Here is a whole call. Take ten samples at times 0, 200, …, 1800 and gpsTime 1750. Today the first scan picks index 9 (difference 50 against 150 for index 8). The loop then scans for 1600, 1400, and so on down to 0, collecting all ten samples, and then scans once more for -200 before the size check stops it. That is eleven full scans of ten elements. With the change, the order check reads the list once. Then each lookup is one or two short binary searches, and they pick the same indices 9, 8, …, 0. The pressure is still the value at index 9, and calculateRegressionTrend receives the identical array, so the trend is unchanged.

If the order check fails, for example with times 0, 400, 200, the per-call flag is false. Every lookup in that call goes through findNearestIndex unchanged, so today's results hold exactly.

findNearestIndex itself also gets cheaper without changing its result. Once a difference of 0 is found, no later element can be strictly smaller, so the scan can stop there. I also read the size once before the loop. The method stays public and final with the same signature, and the new lookup is a private overload, so callers outside the class see nothing different.

One edge I accept knowingly is overflow. Both the scan and the binary path rely on time minus target behaving as an ordinary distance. The times are millisecond clock values and the targets are derived from them, so differences stay far from the long range. I do not claim the two paths agree when timestamps are close to Long.MIN_VALUE or Long.MAX_VALUE. The guard comment on position == -1 also has to change. It should now say that both lookups return -1 for an empty list, and the new path does that explicitly before searching.

A test should compare the new lookup with findNearestIndex on many sorted lists that include duplicate times, targets exactly on a sample, targets halfway between two samples, and targets before the first and after the last sample. A second test should run calculatePressureAt on an unsorted buffer and on a sorted one and check that pressure and pressureTrend match the values the old linear code produced.

@@ -145,8 +145,11 @@
             else {
                 DebugLog.logInfo("DataPressure", "gpsTime : " + gpsTime);
 
-                int position = findNearestIndex(gpsTime);
-                // On a non-empty list this branch is only a guard; findNearestIndex returns -1 for
+                // Checked once per call; when the times are ordered, every lookup below can use
+                // binary search instead of scanning the whole buffer.
+                boolean sortedByTime = isSortedByTime();
+                int position = findNearestIndex(gpsTime, sortedByTime);
+                // On a non-empty list this branch is only a guard; both lookups return -1 for
                 // an empty list.
                 if (position == -1) {
                     this.pressureTrend = 90;
@@ -174,7 +177,7 @@
 
                         sampleList.add(sampleData);
                         startTime = startTime - smoothingIntervalMs;
-                        position = findNearestIndex(startTime);
+                        position = findNearestIndex(startTime, sortedByTime);
                     }
 
                     // Calculate pressure trend
@@ -189,19 +192,83 @@
     /**
      * Scans linearly for the smallest time distance. Because the comparison is strict, a tie keeps
      * the earlier index: with times 0 and 200 and a target of 100, it returns 0. An empty list
-     * gives -1.
+     * gives -1. The scan stops at the first sample whose time equals the target, since no later
+     * sample can be nearer.
      */
     public final int findNearestIndex(long target) {
         int position = -1;
         long previousDifference = Long.MAX_VALUE;
-        for (int i = 0; i < this.samples.size(); i++) {
+        int size = this.samples.size();
+        for (int i = 0; i < size; i++) {
             long difference = Math.abs(this.samples.get(i).time - target);
             if (difference < previousDifference) {
                 previousDifference = difference;
                 position = i;
+                if (difference == 0) {
+                    break;
+                }
             }
         }
         return position;
+    }
+
+    /**
+     * Picks the same index as findNearestIndex(long). When the samples are known to be in
+     * non-decreasing time order, two binary searches replace the linear scan.
+     */
+    private int findNearestIndex(long target, boolean sortedByTime) {
+        if (!sortedByTime) {
+            return findNearestIndex(target);
+        }
+        int size = this.samples.size();
+        if (size == 0) {
+            return -1;
+        }
+        // First index whose time is not below the target
+        int above = lowerBound(target);
+        if (above == 0) {
+            return 0;
+        }
+        long belowTime = this.samples.get(above - 1).time;
+        // The linear scan keeps the first of equal times, so use the first index holding belowTime
+        int below = lowerBound(belowTime);
+        if (above == size) {
+            return below;
+        }
+        long belowDifference = Math.abs(belowTime - target);
+        long aboveDifference = Math.abs(this.samples.get(above).time - target);
+        // On a tie the earlier index wins, as in the linear scan
+        return belowDifference <= aboveDifference ? below : above;
+    }
+
+    /**
+     * Returns the first index whose time is not below the target, or the list size if there is
+     * none. Only meaningful when the samples are in non-decreasing time order.
+     */
+    private int lowerBound(long target) {
+        int low = 0;
+        int high = this.samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.samples.get(mid).time < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when every sample's time is at least the time of the sample before it.
+     */
+    private boolean isSortedByTime() {
+        for (int i = 1; i < this.samples.size(); i++) {
+            if (this.samples.get(i).time < this.samples.get(i - 1).time) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
